Content responses sometimes arrive as a top-level array holding several objects. The parser keeps only the first object and drops the rest. For galleries this loses data: when a response lists several gallery objects side by side, the resulting gallery content carries exactly one item, and every picture after the first vanishes.

When the first object is a gallery, any further gallery objects in the same array should become additional items of that gallery, in their original order. Single-object responses and non-gallery types must behave exactly as they do now. One malformed extra entry should not throw away the whole gallery.

Today `deserialize` walks down through arrays, replacing `jsonTree` with element 0 each time, and then forgets the array. The comment above the loop says as much: the array may hold multiple objects, but only the first one is used. In the gallery branch, the first object is parsed twice. A plain `Gson` turns it into a `GalleryItem`, and a second Gson with the date adapter turns it into `GalleryContent`. The items array is then built as the single-element `{item}`. So however many gallery entries the response lists, `setItems` always gets an array of length one.

The root cause is that the loop discards the array it unwrapped. The fix has to keep a reference to the innermost array that directly contains the chosen object. I keep it in a local `siblings`, assigned each time the loop descends into a non-empty array. When the loop ends on an object, `siblings.get(0)` is that object. The other elements are its neighbours. For `[[{...},{...}]]` the remembered array is the inner one, which is the array the comment already talks about.

The gallery branch then builds its items from a helper rather than from one `fromJson` call. The helper always parses the first object as before and does not catch its failure. A broken first gallery object still falls into the outer catch and becomes `UnsupportedNativeContent`, as it does now. After that it walks the siblings from index 1. It takes only elements that are JSON objects whose `type` member is a primitive equal to `NativeContent.TYPE_GALLERY`. I use the same case-sensitive `equals` that the branch itself uses, so "extra gallery" means exactly what "gallery" means one level up. Non-gallery siblings, such as a video next to a gallery, are skipped, because there is no sensible way to fold them into a gallery.

Sibling failures are handled differently from a failure on the first object. Today a malformed second element is simply ignored, because nobody looks at it. If I let its `JsonParseException` (or the `JsonSyntaxException` subclass Gson throws) propagate, a response that parses fine today would suddenly become unsupported. That would be a regression. So each sibling parse is wrapped on its own, logged with `Log.w` under the existing `TAG`, and left out.

I also considered an alternative. The new items could be concatenated onto whatever `GalleryContent` itself might carry, or every sibling could go through the `context`. But the existing branch deliberately overwrites items with `GalleryItem`s parsed by a plain `Gson`. Following that exact path for each sibling keeps every item shaped like today's first item. I also keep the original order: items are parsed before `GalleryContent`, so a failure on the first item still surfaces first.

Edge cases behave as follows. A bare object has `siblings` null, and the items come out as `[item]`, identical to now. An empty array ends with `jsonTree` null and fails in `get` before the gallery branch, unchanged. Consider `[[], {...}]`: `siblings` gets set to the outer array, but `jsonTree` is null, so again nothing reaches the helper. A sibling that is a JSON null or a nested array fails the `isJsonObject` check and is skipped. Two imports, `ArrayList` and `List`, are needed. The loop comments must be mended so they no longer claim that everything after the first object is always ignored.

Here is an example. Take the input `[{"type":"gallery", A}, {"type":"gallery", B}, {"type":"video", C}]`. Currently the result is a `GalleryContent` built from A, with items `[A]`. With the new lines it is the same `GalleryContent` built from A, with items `[A, B]`, and C is skipped. Now take `{"type":"video", ...}` wrapped in an array with a gallery after it. The first object is not a gallery, so it still goes through `context.deserialize` with `VideoContent`, exactly as now.

A test should cover several cases. A single gallery object must still give one item. Three gallery objects in an array must give three items in order. A mixed array must keep only the gallery siblings. A malformed second gallery must yield a gallery with just the first item, not `UnsupportedNativeContent`.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NativeContentDeserializer  implements JsonDeserializer<NativeContent> {
     private static final String TAG = NativeContentDeserializer.class.getSimpleName();
@@ -28,14 +30,17 @@
     public NativeContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
-        // sometimes responses come like [ this array ]; it can have multiple object, but parser will take only first
+        // sometimes responses come like [ this array ]; it can have multiple object, parser takes the first,
+        // but further gallery objects next to a gallery become extra gallery items
         JsonElement jsonTree = json;
+        JsonArray siblings = null;
         // Unwraps nested arrays to their first element, so [[{...},{...}]] yields the first
-        // object. An empty array gives null, which ends the loop; get below then fails inside the
-        // try.
+        // object and remembers [{...},{...}] as its siblings. An empty array gives null, which ends
+        // the loop; get below then fails inside the try.
         while (jsonTree instanceof JsonArray) {
             JsonArray arrayElement = (JsonArray) jsonTree;
             if (arrayElement.size() > 0) {
+                siblings = arrayElement;
                 jsonTree = arrayElement.get(0);
             } else {
                 jsonTree = null;
@@ -51,14 +56,13 @@
             // gallery is special case
             if (NativeContent.TYPE_GALLERY.equals(jsonElement.getAsString())) {
                 Gson gson = new Gson();
-                GalleryItem item = gson.fromJson(jsonObject, GalleryItem.class);
+                Item[] items = galleryItems(gson, jsonObject, siblings);
 
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(Date.class, new DateTimeDeserializer(DateFormat.MEDIUM, DateFormat.MEDIUM));
                 builder.serializeNulls();
                 Gson gallerygson = builder.create();
                 nativeContent = gallerygson.fromJson(jsonTree, GalleryContent.class);
-                Item[] items = {item};
                 nativeContent.setItems(items);
             } else {
                 nativeContent = context.deserialize(jsonTree, typeForName(jsonElement.getAsString()));
@@ -104,4 +108,36 @@
         }
         return e;
     }
+
+    /**
+     * Parses the first gallery object as the first item. When it came out of an array, every
+     * further element of that array that is itself a gallery object is appended in order; other
+     * elements are skipped, and a sibling that fails to parse is logged and left out.
+     */
+    private Item[] galleryItems(Gson gson, JsonObject first, JsonArray siblings) {
+        List<Item> items = new ArrayList<Item>();
+        items.add(gson.fromJson(first, GalleryItem.class));
+        if (siblings != null) {
+            for (int i = 1; i < siblings.size(); i++) {
+                JsonElement sibling = siblings.get(i);
+                if (!isGallery(sibling)) {
+                    continue;
+                }
+                try {
+                    items.add(gson.fromJson(sibling, GalleryItem.class));
+                } catch (JsonParseException exc) {
+                    Log.w(TAG, "Skipping gallery item: \"" + sibling.toString() + "\"", exc);
+                }
+            }
+        }
+        return items.toArray(new Item[items.size()]);
+    }
+
+    private boolean isGallery(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement type = element.getAsJsonObject().get("type");
+        return type != null && type.isJsonPrimitive() && NativeContent.TYPE_GALLERY.equals(type.getAsString());
+    }
 }
